An attribute type id is meant to be accepted in any letter case, but adding a value to a member attribute only works when the first letter of its type is already a capital. An attribute stored with type "integer" or "string" fails on every add. On a server whose default locale is Turkish, even "STRING" and "DATETIME" fail. Adding a value should work for the known types in any letter case and under any server locale, and removal should read the type the same way. The stored type id must stay as it was given, and null or empty type ids should keep failing as they do now.

Adding a value picks the access bean class by name. The type id from `getAttributeTypeId()` is reshaped and then placed in the class name after `USER_PACKAGE_PREFIX`. The comment there promises one capital and a lower case rest, but the code only delivers half of that. It takes `substring(0, 1)` as it stands and lowers the remainder with `toLowerCase()`. Nothing ever raises the first letter, so the promise holds only when the stored id already starts with a capital.

With "INTEGER" the present lines give "Integer", and the class name ends in `MemberAttributeIntegerValueAccessBean`, which is the one named in the comment. With "integer" they give "integer" again, so the name ends in `MemberAttributeintegerValueAccessBean`. Java class names are case sensitive, so that lookup cannot find the intended class. With the first letter raised and the rest lowered, "INTEGER", "integer" and "iNTEGER" all become "Integer" and lead to the same class.

There is a second fault in the same expression. `toLowerCase()` without an argument follows the default locale of the server. Under Turkish rules a capital I becomes a dotless i, so "STRING" turns into "Strıng" and "DATETIME" into "Datetıme", and neither matches a class name. "INTEGER" escapes only because its single I is the first letter, which is left alone today. That matters for the repair: raising the first letter with a plain `toUpperCase()` would turn "integer" into "İnteger" on such a server. Both conversions therefore need a fixed locale, and I use `Locale.ENGLISH`, since the type ids are English words.

Lower case ids can plausibly reach this code. The concrete bean hands the type id given at creation straight to the base class, and it also sets the type id from a local value through `setAttributeTypeId`. I see no reason to trust every such source to use capitals. I could raise the id in the setter instead, but that would alter what is stored and what `getAttributeTypeId()` returns to callers, and the setter alone probably would not help rows that already hold another spelling. Reshaping at the point of use leaves the data alone and covers old and new rows alike.

Another way would be a fixed table from type id to access bean class. That would be stricter, but it drops the naming rule that `addAttributeValue` is built on and is a larger change than the fault needs. The fault lies in how the name is spelled, so I correct the spelling and keep the lookup.

The removal method carries its own copy of the same expression, written with `concat` in place of a `StringBuilder`. It probably only compares the result without regard to case, so it may well tolerate these ids already; that is worth checking in a test. I still want both methods to go through one private helper, because two copies of a rule that has just proved subtle invite a repair in one place only. The helper also gives the locale choice a single spot to be explained.

Edge cases stay as they are. A null type id still throws `NullPointerException` at the first `substring` call, now inside the helper, and an empty one still fails there with an index exception. An id that names no known type still leads to a class name that does not exist. The only difference is that the name being looked up starts its type part with a capital even if the id does not, so any failure text that quotes the class name would show that spelling.

A test should pin the chosen class for "STRING", "string", "String" and "sTRING", and likewise for the integer, float and datetime types. It should run the same cases with the default locale set to Turkish and restore the locale afterwards; "DATETIME" and "integer" are the telling ones, since each exposes a different half of the locale problem. It should also check that `getAttributeTypeId()` still returns "string" after a value has been added to an attribute created with that spelling, and that a null type id still raises `NullPointerException`.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -114,12 +115,10 @@
 
 		// Get the type of attribute
 		String strAttributeTypeId = getAttributeTypeId();
-		// Normalizes the type id to one capital and a lower case rest, so INTEGER becomes Integer
-		// and the class name built next is
-		// com.ibm.commerce.user.objects.MemberAttributeIntegerValueAccessBean. A null type id
-		// throws NullPointerException here.
-		strAttributeTypeId = new StringBuilder(strAttributeTypeId.substring(0, 1))
-        	.append(strAttributeTypeId.substring(1).toLowerCase()).toString();
+		// The class name built next needs the type id as one capital and a lower case rest, so
+		// INTEGER, integer and Integer all lead to MemberAttributeIntegerValueAccessBean. A null
+		// type id throws NullPointerException here.
+		strAttributeTypeId = normalizeAttributeTypeId(strAttributeTypeId);
 		
 		// Set the full class path of attribute value child
 		String strAtributeValueChild = new StringBuilder(USER_PACKAGE_PREFIX)
@@ -308,6 +307,25 @@
 	}
 
 	/**
+	 * Brings an attribute type id to the spelling used in the value access bean class names: a
+	 * capital first letter and a lower case rest. Any letter case is accepted, so STRING, String
+	 * and string all give String.
+	 * The letters are mapped with English rules and not with those of the server's default
+	 * locale: under a Turkish locale the second I of a word like DATETIME would otherwise become
+	 * a dotless i, and no class has such a name.
+	 * @return java.lang.String
+	 * @param astrAttributeTypeId the stored type id, neither null nor empty
+	 */
+	private static String normalizeAttributeTypeId(
+			String astrAttributeTypeId) {
+		String strFirstLetter = astrAttributeTypeId.substring(0, 1)
+				.toUpperCase(Locale.ENGLISH);
+		String strOtherLetters = astrAttributeTypeId.substring(1)
+				.toLowerCase(Locale.ENGLISH);
+		return strFirstLetter.concat(strOtherLetters);
+	}
+
+	/**
 	 * This method is to remove the attribute value fields with them the specific member attribute is related to.
 	 * @return boolean
 	 * @param astrMemberId
@@ -335,8 +353,9 @@
 
 		// Get the type of attribute
 		String strAttributeTypeId = getAttributeTypeId();
-		strAttributeTypeId = String.valueOf(strAttributeTypeId.substring(0, 1))
-        	.concat(strAttributeTypeId.substring(1).toLowerCase());
+		// The same spelling as in addAttributeValue, so both methods read a stored type id alike,
+		// whatever its letter case and whatever the server's default locale.
+		strAttributeTypeId = normalizeAttributeTypeId(strAttributeTypeId);
 
 		try {
 			try {
